The keyboard tests only exercise backspace with the cursor at the very end of the text, and only for a single hold. Nothing checks that a press in the middle of the text removes the character before the cursor and leaves the rest alone. Nothing checks that a long hold stops cleanly at the start of the field, or that a second press restarts the repeat delay rather than inheriting the old timer. Nothing checks that typing continues at the cursor backspace leaves behind, or that the keyboard can be reopened after done. These cases should be covered.

The backspace test puts "abcdef" in the field and presses once with the cursor at 0. It then moves the cursor to 6 and holds backspace long enough for two repeats before releasing. Every deletion it checks comes off the end of the text. An implementation that always trimmed the last character, whatever the cursor, would pass: with the cursor at the end the two behaviours can't be told apart.

The timing checks have a similar gap. They prove that the first repeat comes 400 ms after the press, that later ones come every 100 ms, and that release stops them. They never release and press again. If the activity rescheduled on a new press without cancelling an older pending repeat, or counted the delay from the first press, these lines would not notice.

The visibility test taps the field, sees done appear, clicks done and sees it vanish, once. A keyboard that could not be brought back after done would pass. So I extend it to tap and dismiss a second time, using the same `text.performClick()`, `click(R.id.done)` and `isShown()` checks it already has.

For the new cases I want the text and the cursor in one short call. The existing test does `setText` and `setSelection` on two lines. I add a small private helper, `start`, that does both. I leave the existing test's setup as it is, because its first press relies on `setText` alone leaving the cursor at 0, and that is a fact worth keeping visible where it is.

The first new test checks typing after backspace. Starting from "abcdef" with the cursor at 3, a press and release should remove the "c" and give "abdef" with the cursor at 2. Clicking `R.id.alpha11`, which the label test shows as "A" and the insert test shows typing "A", then gives "abAdef" at 3. Clicking `R.id.sySpace` gives "abA def" at 4. Today nothing ties backspace and key insertion to the same cursor. This pins it down. It also checks the middle-of-text deletion, because a last-character implementation would give "abcde" at the first `typed`.

The second new test holds backspace from the middle until the start. With "abcdef" at 3, the press gives "abdef" at 2. After 400 ms it gives "adef" at 1, and after another 100 ms "def" at 0. Then I wait a full second and expect "def" at 0 still. Repeats that keep firing at the start of the field must neither eat text after the cursor nor move the cursor. The existing test already shows that a press at cursor 0 deletes nothing, so a repeat at 0 most probably goes through the same path and does nothing. After the release the text must still be "def" at 0.

The third new test targets the restart of the delay. From "abcdef" at 6 the press gives "abcde" at 5. I wait 200 ms and release, then press again at once, which gives "abcd" at 4. If the first press's repeat were still pending, it would fire 200 ms later. Instead I wait 399 ms and expect "abcd" at 4. One more millisecond gives "abc" at 3, and 100 ms more gives "ab" at 2. After the release, a 500 ms wait leaves "ab" at 2. The 399 and 1 split mirrors the existing test, so both edges of the second press's delay are fixed to the millisecond.

Another way to cover the restart would be to add more presses at the end of the existing backspace test. A long chain of presses and waits in one method would be harder to read, and a failure would point at the wrong cause. The long-hold and restart cases each get their own method, named for what they show. The existing test gains only one short check at its end: after the release and the 500 ms of silence, a fresh press still deletes at once, giving "ab" at 2, and is then released. This proves that the cancellation on release does not leave the key dead.

The edge cases that matter are the cursor at 0, the cursor in the middle, and a press landing inside the window of an earlier cancelled repeat. The first was partly covered and is now covered for repeats too. The other two are new. I don't test selections spanning several characters. Nothing here says what backspace should do with one, and guessing would pin behaviour nobody has decided on.

Every new method ends with backspace released, so no repeat is left pending in the looper when the method returns. JUnit builds a fresh activity for each test anyway, as the field comment says. Still, leaving the key held would make a method's last state depend on an unfinished hold, and that is easy to misread.

No imports are needed. Everything used, `MotionEvent`, `shadowOf`, `Duration` through `wait`, the `R.id` keys and the assertion helpers, is already in the file. The header comment still describes the tests correctly: they drive keys by click and backspace by raw press and release, and they advance the looper by hand. No production code and no caller is affected. The only addition outside test methods is the private `start` helper.

@@ -47,6 +47,12 @@
 		assertEquals(cursor, text.getSelectionStart());
 	}
 
+	private void start(String initial, int cursor)
+	{
+		text.setText(initial);
+		text.setSelection(cursor);
+	}
+
 	private void wait(int ms)
 	{
 		// Runs main-looper tasks that fall due within ms of simulated time; no real time passes.
@@ -57,6 +63,11 @@
 	public void tapShowsKeyboardAndDoneHidesIt()
 	{
 		assertFalse(activity.findViewById(R.id.done).isShown());
+		text.performClick();
+		assertTrue(activity.findViewById(R.id.done).isShown());
+		click(R.id.done);
+		assertFalse(activity.findViewById(R.id.done).isShown());
+		// Another tap brings the keyboard back, and done hides it again.
 		text.performClick();
 		assertTrue(activity.findViewById(R.id.done).isShown());
 		click(R.id.done);
@@ -89,6 +100,20 @@
 	}
 
 	@Test
+	public void keysInsertWhereBackspaceLeftTheCursor()
+	{
+		start("abcdef", 3);
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		// The press removes the c before the cursor, and A then fills the gap it left.
+		typed("abdef", 2);
+		click(R.id.alpha11);
+		typed("abAdef", 3);
+		click(R.id.sySpace);
+		typed("abA def", 4);
+	}
+
+	@Test
 	public void backspaceDeletesBeforeCursorAndRepeatsWhileHeld()
 	{
 		text.setText("abcdef");
@@ -111,5 +136,49 @@
 		// Release removed the pending repeat, so waiting longer deletes nothing.
 		wait(500);
 		typed("abc", 3);
+		// A fresh press still deletes at once.
+		touch(MotionEvent.ACTION_DOWN);
+		typed("ab", 2);
+		touch(MotionEvent.ACTION_UP);
+	}
+
+	@Test
+	public void heldBackspaceStopsAtStartOfText()
+	{
+		start("abcdef", 3);
+		touch(MotionEvent.ACTION_DOWN);
+		typed("abdef", 2);
+		wait(400);
+		typed("bdef", 1);
+		wait(100);
+		// The repeats reach the start; text after the cursor is never touched.
+		typed("def", 0);
+		wait(1000);
+		typed("def", 0);
+		touch(MotionEvent.ACTION_UP);
+		typed("def", 0);
+	}
+
+	@Test
+	public void pressAfterQuickReleaseRestartsRepeatDelay()
+	{
+		start("abcdef", 6);
+		touch(MotionEvent.ACTION_DOWN);
+		typed("abcde", 5);
+		wait(200);
+		touch(MotionEvent.ACTION_UP);
+		touch(MotionEvent.ACTION_DOWN);
+		typed("abcd", 4);
+		// The first press's repeat would have fallen due 200 ms from here; the second press
+		// waits its own 400 ms.
+		wait(399);
+		typed("abcd", 4);
+		wait(1);
+		typed("abc", 3);
+		wait(100);
+		typed("ab", 2);
+		touch(MotionEvent.ACTION_UP);
+		wait(500);
+		typed("ab", 2);
 	}
 }
